The feedback screen shows a counter such as "35/120", which tells the user that 120 characters is the maximum, but nothing enforces it. The field accepts any amount of typed or pasted text. The counter then reads "150/120", and the full over-long text is still sent as "content". The screen should actually hold feedback to the 120 characters it advertises. The counter should show the right value from the start, and a submission over the limit should never reach the server. Without this, the screen contradicts itself and the server receives text the UI says is invalid.

Today initData registers the submit click and attaches a TextWatcher to edtFeedBack. In afterTextChanged it writes s.toString().length() + "/120" into tvNumCount. The comment beside that line says it plainly: the line only displays the count and does not cap the input. The 120 appears nowhere else. submitFeedback checks only TextUtils.isEmpty on the text and then puts the whole string into the map under "content". So the number the user sees as the limit has no effect on what can be typed or what is sent.

The cause is that the limit exists only as a string fragment in the display code. There is no single value that the input field, the counter and the submission check all read. My fix is to introduce one private constant, MAX_FEEDBACK_LENGTH = 120, and have all three places use it. That keeps the visible "/120" and the enforced limit from drifting apart if someone changes one later.

For enforcement I want the standard android.text.InputFilter.LengthFilter on edtFeedBack, set in initData before the watcher is attached. That is the platform's own way to cap an EditText, and it covers typing and pasting alike. The other approach the code suggests is to trim the Editable inside afterTextChanged. That means editing the text from within its own change callback, which re-enters the watcher and fights the cursor position, so a filter is the cleaner choice. The layout might already declare a maxLength. If it does, setFilters replaces that filter with the one set here, so the limit comes from MAX_FEEDBACK_LENGTH. This needs one new import, android.text.InputFilter.

The counter gets a small helper, updateNumCount(int length), that writes length + "/" + MAX_FEEDBACK_LENGTH. afterTextChanged calls it with s.length(). The display format is unchanged: 35 characters still reads "35/120". I also call the helper once in initData with the field's current length, so the counter is correct before the first keystroke. Until now it showed whatever the layout put there until the user edited something.

A filter only acts on changes made after it is installed. Any text already in the field when initData runs is not cut down by it. So submitFeedback reads the text once into a local content string, keeps the existing empty check and its toast "请填写意见", and adds a second check. If content.length() exceeds MAX_FEEDBACK_LENGTH, it shows a toast in the same style, "意见不能超过120字" built from the constant, and returns without posting. In normal use this branch should not be reached, but it guarantees the request never carries more than the screen allows. Using the single content string for both checks and for the "content" entry also avoids reading getText() twice.

Some examples. A user pastes 150 characters into an empty field. Under the present code the field holds all 150, the counter reads "150/120", and all 150 characters are posted. Under the new code the filter keeps the first 120, the counter reads "120/120", and exactly those 120 are posted. A user who types 35 characters sees "35/120" and posts those 35 under both versions. Empty input still produces the same toast and returns before any request, as it does now.

Edge cases. Both the filter and the counter count UTF-16 chars through length(), so they agree with each other even for characters outside the basic plane, and the submit check counts the same way. Whitespace-only text still passes the empty check and is sent as before. I am deliberately not changing that here, since it is a separate question. The comment above the empty check currently says "Only completely empty input is rejected". That stops being true once over-long text is rejected too, so I reword it to speak only of the empty check. The comment in afterTextChanged that says the input is not capped must also change; it will now point to the filter as the source of the cap.

The file's header comment says initData shows the length "against 120" and that submitFeedback stops with a toast on empty text. I update it to mention the cap, the constant and the over-long rejection, so it matches the new behaviour.

Nothing outside this class has to change. The binding class still binds the same three fields by the same ids. Opening the screen works exactly as before, because the Activity's public surface is untouched. The keys "token" and "content" and the URL stay the same, so the server sees the same request shape; only over-long content can no longer appear in it. The success and error callbacks are not touched.

A test should pin down a few things. Text longer than 120 characters entered into edtFeedBack ends up exactly 120 long. tvNumCount reads "0/120" right after initData on an empty field and "120/120" after an over-long paste. submitFeedback with text set to more than 120 characters, bypassing the filter, shows the over-limit toast and issues no post. Empty text still shows "请填写意见" and issues no post.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback and posts it to the server with the user's token. initData wires the
- * submit button and a TextWatcher that shows the current length against 120 in tvNumCount. A
- * submit click runs submitFeedback, which stops with a toast on empty text and otherwise sends
+ * submit button, caps the input at MAX_FEEDBACK_LENGTH (120) characters and adds a TextWatcher
+ * that shows the current length against that limit in tvNumCount. A submit click runs
+ * submitFeedback, which stops with a toast on empty or over-long text and otherwise sends
  * "token" and "content". On success it toasts, hides the keyboard and closes; on error it only
  * toasts.
  */
 package com.nornelin.ui.activitis;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    /** Maximum feedback length in characters, as shown by the counter in tvNumCount. */
+    private static final int MAX_FEEDBACK_LENGTH = 120;
+
     @BindView(R.id.edt_feed_back)
     EditText edtFeedBack;
     @BindView(R.id.btn_submit)
@@ -50,6 +55,9 @@
     @Override
     protected void initData() {
         btnSubmit.setOnClickListener(this);
+        // Enforce the limit the counter advertises; typed or pasted text beyond it is cut off.
+        edtFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateNumCount(edtFeedBack.getText().length());
         edtFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. For example, 35 characters displays "35/120"; this line
-                // only displays the count and does not cap the input.
-                tvNumCount.setText(s.toString().length() + "/120");
+                // Runs after every edit. For example, 35 characters displays "35/120"; the cap
+                // itself comes from the length filter set above.
+                updateNumCount(s.length());
             }
         });
     }
@@ -91,15 +99,21 @@
     }
 
     private void submitFeedback() {
-        // Only completely empty input is rejected; whitespace-only text passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(edtFeedBack.getText().toString())) {
+        String content = edtFeedBack.getText().toString();
+        // Completely empty input is rejected; whitespace-only text passes this check and is sent.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showLongToast(FeedBackActivity.this, "请填写意见");
+            return;
+        }
+        // The length filter only acts on changes made after it is set, so text already in the
+        // field at that point is not cut; check the limit again rather than sending it.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showLongToast(FeedBackActivity.this, "意见不能超过" + MAX_FEEDBACK_LENGTH + "字");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceHelper.getToken(FeedBackActivity.this));
-        map.put("content", edtFeedBack.getText().toString());
+        map.put("content", content);
 
         HttpClient.getInstance(FeedBackActivity.this).post(FeedBackActivity.this, ApiUrls.commitOpinionUrl, map, new UploadCallback() {
             @Override
@@ -122,6 +136,10 @@
 
             }
         });
+    }
+
+    private void updateNumCount(int length) {
+        tvNumCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
